When a WX bind goes wrong, the log gives no clue why. Network exceptions and parse exceptions are dropped, server rejections leave no trace, and a bind can report success although the response held no usable WX entry. Each of these outcomes should leave a warning with its cause, without our messages copying the response body. What the screens receive must stay the same.

The callback reduces every outcome to one status constant and posts it. That is enough for a screen, but not for someone working out why a bind failed. In onFailure the Throwable t is never read, so a timeout and a refused connection both end as NETERROR and nothing else. In onSuccess the catch block takes any Exception, posts JSONERROR and hands msg and s to reportParseError, but e itself goes nowhere. Broken JSON and a null dereference on well-formed JSON therefore look identical. The APIERROR branch does pass the server's message on, yet the api_code beside it is lost.

The quietest case is the successful one. After saveCache the status becomes SUCCESS whatever oauthses contained. If no entry has type "4", the bind looks fine while the cached record has not been replaced. I want that to be a warning, together with the total number of entries, so an empty list can be told from a list of other types. Several entries of type "4" deserve a warning too, because only the last one is kept. Whether such a response ought to count as a success is a question of behaviour, so I leave the status alone.

I use java.util.logging, since it comes with the standard library and needs no new dependency. Extending the reportParseError call to take the exception would be the other route, but that helper is probably shared with other requests, and it would cover only one of the four cases. For the entries I prefer a small private method that runs after the save over a counter threaded through the loop that fills the cache. It walks the list a second time, which costs little for a handful of accounts, and it keeps diagnostics out of the binding logic.

Take an empty oauthses list: today it gives SUCCESS and silence; afterwards it gives SUCCESS and a warning ending in entries=0. Take the body "{", which is cut off: today it gives JSONERROR with the exception discarded; afterwards the status is the same, and the log holds body length=1 plus the stack trace. The body can be null, and a failure inside the catch block would stop the event from being posted, so the length falls back to -1. A null list counts as zero entries. Our own text carries only the length because the body may hold account names; the exception's message is still logged as it stands.

The constructor keeps its signature, so BindWxTask can go on creating the callback with itself as the argument. Tests should attach a handler to the logger and pin one warning each for a network failure, a rejection, a parse failure, and zero or two entries of type "4", and none for exactly one. They should also check that each case still posts the same status as before, and that a null body still ends in JSONERROR.

@@ -13,6 +13,8 @@
 import com.bratetix.commonapp.util.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class BindWxCallback extends HttpCallback {
+    private static final Logger LOG = Logger.getLogger(BindWxCallback.class.getName());
+
     final BindWxTask task;
 
     BindWxCallback(BindWxTask task) {
@@ -29,6 +33,7 @@
 
     @Override
     public void onFailure(CallMessage msg, Throwable t) {
+        LOG.log(Level.WARNING, "WX bind request failed", t);
         task.status.status = WxBindData.NETERROR;
         EventBus.getDefault().post(task.status);
     }
@@ -64,17 +69,40 @@
                     }
                 }
                 UserCache.getInstance().saveCache(userCache);
+                logWxEntries(oauthses);
                 task.status.status = WxBindData.SUCCESS;
                 EventBus.getDefault().post(task.status);
             } else {
                 task.status.status = WxBindData.APIERROR;
                 task.status.msg = data.getMsg();
+                LOG.warning("WX bind rejected, api_code=" + data.getApi_code()
+                        + ", msg=" + task.status.msg);
                 EventBus.getDefault().post(task.status);
             }
         } catch (Exception e) {
+            // Only the length goes into the message, since the body may hold account names.
+            LOG.log(Level.WARNING, "WX bind response not handled, body length="
+                    + (s == null ? -1 : s.length()), e);
             task.status.status = WxBindData.JSONERROR;
             EventBus.getDefault().post(task.status);
             HttpHelper.getInstance(task.app).reportParseError(msg, s);
         }
     }
+
+    // Warns when a successful response does not hold exactly one type "4" entry. SUCCESS is posted
+    // in every case, so the log is the only place where this shows.
+    private static void logWxEntries(ArrayList<Oauths> oauthses) {
+        int total = oauthses == null ? 0 : oauthses.size();
+        int matched = 0;
+        for (int i = 0; i < total; i++) {
+            if ("4".equals(oauthses.get(i).type)) {
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            LOG.warning("WX bind succeeded without a type 4 entry, cached record kept, entries=" + total);
+        } else if (matched > 1) {
+            LOG.warning("WX bind returned " + matched + " type 4 entries, last one used, entries=" + total);
+        }
+    }
 }
